All vertical pagers in the app move at one pace. The wait between slides and the length of a slide are public static values, so giving one pager a slower or faster rhythm changes every other pager too. A screen should be able to give a single pager its own wait and slide length, ask which values that pager is using, and put it back on the shared ones. Values that would let one slide run into the next should be refused. Pagers that never ask for this must keep today's behaviour, including following changes to the shared values.

The pace of this pager comes from two public static ints, `delay` at 3000 and `scrollDuration` at 2000. The handler queues the next tick with `delay`, the first measure starts the loop with `delay`, and both `startScroll` calls in `scrollToNext` pass `scrollDuration`. Nothing in those places depends on the instance, so there is no way to slow down one pager without slowing down all of them.

A concrete case: a screen has a notice pager and a headline pager, and the notice needs 8000 ms to be readable. Today the only lever is `VerticalPager.delay = 8000`, and from its next tick the headline pager waits 8000 ms as well. With per-pager timing, the notice pager calls `setTiming(8000, 1000)` and the headline pager, which calls nothing, still gets 3000 and 2000 from the shared fields.

The tempting shortcut is to make the two fields non-static. I rule it out because they are public and other code may assign them through the class name; that would stop compiling. Keeping them as defaults costs little. Each pager gets two private ints that are 0 while it has no timing of its own, and `getDelay()` and `getScrollDuration()` choose between own and shared. The getters read the statics at the moment they are called, so a later change to a shared value still reaches every pager that follows it, just as now.

I want one method that takes both numbers instead of two separate setters. The comment on the static fields already states the rule that matters: the slide has to be shorter than the delay, or `startScroll` restarts the Scroller while a slide is still moving. With separate setters, going from 3000 and 2000 to 1000 and 500 would pass through 1000 and 2000 if the delay were set first, which breaks the rule halfway. A pair can be checked as a whole, and a pager is then either entirely on its own values or entirely on the shared ones, never on a mixture.

Since the pair arrives together, `setTiming` can enforce the rule instead of only documenting it. A slide length of zero or less, or one equal to or above the delay, throws `IllegalArgumentException` before anything is stored. So `setTiming(1000, 1000)` is refused and `setTiming(1000, 999)` is accepted. A positive slide length below the delay also forces the delay to be positive, which is what makes 0 safe as the marker for "not set". The shared fields stay unchecked, because they are plain fields and their present use should not change.

The less obvious part is a call made while the loop is already running. If only the stored numbers changed, a pager waiting on a long delay would sit out that old wait before the new one counted. So when the delay in force really changes and a tick is queued, I drop that tick and queue a fresh one. Take a pager on the defaults, 2500 ms after its last tick, with its slide over and 500 ms left to wait. `setTiming(8000, 1000)` at that point makes the next slide come 8000 ms after the call, not 500 ms after it.

That same restart would do harm during a slide. Suppose a 2000 ms slide is 100 ms old and the caller asks for 1000 and 500. A tick requeued then would fire 1100 ms into the slide, 900 ms before its end, and the movement would jump. So I requeue only when `scroller.isFinished()` is true. Otherwise the tick already queued keeps its time, and from that tick on both new values apply, because the handler asks `getDelay()` and then `scrollToNext` asks `getScrollDuration()`.

`isFinished()` turns true only once `computeScrollOffset` has noticed that the time is up, so a pager that is not being drawn may look busy for longer than it is. The result is mild: the queued tick keeps its old time and the new timing starts there. Comparing the old and new delay has its own use too. A caller that sets the same timing again and again, say on each rebind of a list row, does not keep pushing the next slide away.

Before the first measure there is no queued tick, so `hasMessages(0)` is false and the call only stores the values; the first measure then starts the loop with `getDelay()`. Going back to the shared values runs through the same private helper with zeros, so it follows the same rules about waits and slides. All of this presumably runs on the main thread like the rest of the view, so I add no locking.

Tests should pin down that a pager without its own timing reports 3000 and 2000 and follows a change to the statics, that one pager's timing leaves another's alone, and that clearing it returns to the shared values. They should also cover the refused pairs, including equal values, and check that a refused call leaves the earlier timing in place. With a controlled looper, the two cases worth having are a change during a wait, which restarts it, and a change during a slide, which leaves the queued tick where it was. The comments on the static fields and at the top of the class need to mention that the shared values are now defaults.

@@ -1,6 +1,6 @@
 /*
  * Stacks its children vertically, each the full height of the pager, and shows them one at a time.
- * Every delay milliseconds it slides up to the next child with a Scroller, wrapping from the last
+ * Every getDelay() milliseconds it slides up to the next child with a Scroller, wrapping from the last
  * child back to the first. A Handler message loop, started by the first measure and stopped on
  * detach, calls scrollToNext. computeScroll then moves scrollY frame by frame until the Scroller
  * finishes.
@@ -17,11 +17,15 @@
 
 public class VerticalPager extends ViewGroup {
   /**
-   * These values are shared by every pager. Keep scrollDuration below delay so one slide ends
-   * before startScroll restarts the Scroller for the next.
+   * These values are the defaults, shared by every pager that has no timing of its own (see
+   * setTiming). Keep scrollDuration below delay so one slide ends before startScroll restarts the
+   * Scroller for the next.
    */
   public static int delay = 3000;
   public static int scrollDuration = 2000;
+  // The timing of this pager alone. Both are 0 while it follows the shared values.
+  private int ownDelay = 0;
+  private int ownScrollDuration = 0;
   private Context context;
   private Scroller scroller;
   private int childCount = 0;
@@ -36,7 +40,7 @@
     public void handleMessage(Message msg) {
       // The next tick is queued before scrollToNext, so scrollToNext can cancel it with
       // removeMessages when fewer than two children remain.
-      handler.sendEmptyMessageDelayed(0, delay);
+      handler.sendEmptyMessageDelayed(0, getDelay());
       scrollToNext();
     }
   };
@@ -44,6 +48,44 @@
     super(context, attrs);
     this.context = context;
     scroller = new Scroller(context);
+  }
+
+  /**
+   * Gives this pager a timing of its own, in milliseconds, in place of the shared values. If the
+   * delay changes during a wait, the wait starts over with the new delay. While a slide runs, it
+   * and the tick already queued behind it keep the old timing.
+   *
+   * @throws IllegalArgumentException if newScrollDuration is not above 0 and below newDelay
+   */
+  public void setTiming(int newDelay, int newScrollDuration) {
+    if (newScrollDuration <= 0 || newScrollDuration >= newDelay) {
+      throw new IllegalArgumentException("scrollDuration must be above 0 and below delay");
+    }
+    applyTiming(newDelay, newScrollDuration);
+  }
+
+  /** Puts this pager back on the shared delay and scrollDuration. */
+  public void clearTiming() {
+    applyTiming(0, 0);
+  }
+
+  public int getDelay() {
+    return ownDelay > 0 ? ownDelay : delay;
+  }
+
+  public int getScrollDuration() {
+    return ownScrollDuration > 0 ? ownScrollDuration : scrollDuration;
+  }
+
+  private void applyTiming(int newDelay, int newScrollDuration) {
+    int oldDelay = getDelay();
+    ownDelay = newDelay;
+    ownScrollDuration = newScrollDuration;
+    // A tick requeued during a slide could fire before that slide ends, so it is left alone then.
+    if (getDelay() != oldDelay && scroller.isFinished() && handler.hasMessages(0)) {
+      handler.removeMessages(0);
+      handler.sendEmptyMessageDelayed(0, getDelay());
+    }
   }
 
   @Override
@@ -75,7 +117,7 @@
     setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), parentHeight);
     if(started){
       started = false;
-      handler.sendEmptyMessageDelayed(0, delay);
+      handler.sendEmptyMessageDelayed(0, getDelay());
     }
   }
 
@@ -95,10 +137,10 @@
       // to 0, so child 0 follows it. The next tick puts it back below the second-to-last child.
       if (currentIndex == childCount - 1) {
         getChildAt(currentIndex).layout(left, -current.getHeight(), right, 0);
-        scroller.startScroll(0, -current.getHeight(), 0, current.getHeight(), scrollDuration);
+        scroller.startScroll(0, -current.getHeight(), 0, current.getHeight(), getScrollDuration());
       } else {
         getChildAt(childCount - 1).layout(left, getChildAt(childCount - 2).getBottom(), right, getChildAt(childCount - 2).getBottom() + current.getHeight());
-        scroller.startScroll(0, top, 0, current.getHeight(), scrollDuration);
+        scroller.startScroll(0, top, 0, current.getHeight(), getScrollDuration());
       }
       invalidate();
 
